The activity detail screen is hard to follow. The success branch of the detail request is one long nested block that builds the banner pages and fills every view inline. The banner configuration also sits inside initWidget's else branch, and the same short Toast call is repeated in four places. Only the image list is reset before the banner is refilled, while the caption list keeps growing. The screen should be split into small, named steps, with one way of showing short messages and captions reset together with images. Requests, texts and screen behaviour stay as they are.

Today initWidget reads the user and the intent extras and then configures the banner inline: style 5, the Glide loader, autoplay, a 5000 ms delay, indicator gravity 6, and finally start(). That is six calls with their comments, nested inside the else branch whose real job is to read "id" and "uid". Whoever reads the branch has to get past the banner setup to see that nothing else happens there.

The onNext callback of initData is the bigger problem. Once the code is 0 it takes the first result and then does two separate jobs in one block. The first job pulls imgPathUrl, splits it on commas, logs it, rebuilds imagePaths, appends to titles, and calls banner.update. The second fills the title, content, people count and site, and then sets the progress bar's max before its progress. All of this sits three or four levels deep inside an anonymous listener in the middle of a builder chain, so the request code and the display code are mixed together.

There is also a small inconsistency in that block. It calls imagePaths.clear() before addAll, and the comment says this is so the banner shows only the current response's images. titles is never cleared. It only gets one title.add per path. Take imgPathUrl "a.jpg,b.jpg" with a start time S and end time E. On the first delivery the lists are ["a.jpg","b.jpg"] and two copies of "活动时间S--E". If that branch ran a second time on the same instance, imagePaths would again have two entries, but titles would have four. The two lists are meant to run in parallel, one caption per image. initData is probably called once per screen by the base class, so this may never show, but the code clearly intends both lists to be rebuilt together.

The toast code repeats too. The load failure in initData and the three messages in joinActivity ("报名成功", the server message, and "上传失败，请重试") each spell out Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show(). The detail error branch uses ToastUtil.showToast with getContext() instead. I am leaving that one alone, because it is a different utility and I don't want to change how that message is shown.

My plan is to move the banner configuration into a private setupBanner method. initWidget calls it at the same point, after the two extras are read and still only when extras are present. The call order inside the method is unchanged, start() stays last, and the existing Chinese comments move with it. When extras are null, finish() is still called and the banner is still never configured, just as the existing comment says.

For the callback, the success branch becomes a single call, showParticulars(response.getResult().get(0)). The comment about only the first result being used stays directly above it. showParticulars first calls showBannerImages and then fills the four text views and the progress bar, in the same order as today. The banner is still updated before the text views, and setMax still comes before setProgress, so the comment about ProgressBar clamping stays true. With an overall count of "10" and an applied count of "3", the label is still "3/10" and the bar is still 30% full.

showBannerImages returns early when imgPathUrl is empty. This replaces the wrapping if and removes one level of nesting. The empty case behaves exactly as before: the banner keeps its empty setup and the caller still fills the text views. I am rewording that comment slightly, because the text views are no longer "below" in the same block. After the early return, the method splits, logs the raw string and the Gson JSON of the array as before, builds the caption once, and then clears both imagePaths and titles before refilling them. For "a.jpg,b.jpg" the banner gets two paths and two identical captions. A repeated call now gives two and two, not two and four. This is the one place where behaviour can differ, and it only matters on a repeat delivery, which the comments already assume is handled.

I am choosing named methods over other options the code might suggest. One option is to push the banner logic into BannerGlideImageLoader or a shared utility. But the caption text "活动时间" plus start and end time belongs to this screen's record, not to the loader. Another option is to merge initData and joinActivity into one request builder, since both post to the same service with activityId and userId. I am rejecting that: the detail request sends the ids as strings (id + "", uid + "") while the sign-up request sends them as ints. The detail check compares getCode() to the int 0, while the sign-up check uses equals("0"). The server and the two bean classes probably depend on exactly those shapes, so a shared builder would have to take them as parameters, which adds complexity instead of removing it. Both requests stay exactly as they are.

For toasts, I am adding a private showShortToast(String) at the end of the class. It makes the same makeText call with mContext and LENGTH_SHORT. The anonymous listeners can call it directly because it is a member of the enclosing activity. All four existing calls go through it with the same strings. The Toast import stays because the helper still uses it.

I am also fixing the indentation of joinActivity's onNext body. It is indented four spaces deeper than the surrounding code, so I am bringing it in line with onError next to it. The comment saying the code is compared as the string "0" while the detail response uses an int stays, because that is still true. The success path still toasts and then calls finish(). The failure path still only toasts, so the user can tap sign-up again.

Nothing the callers rely on changes. DoingsFragment and MyDoingNewFragment start this activity with an Intent carrying the extras, and the extras are read the same way under the same keys. The click handlers, the bound view fields and the chat start call are untouched. The new methods are private, so no other class can come to depend on them.

The edge cases stay as they were. A null extras bundle still finishes before the banner is set up. An empty result list would still throw at get(0), as it does today. I am not adding a guard there, because that is a separate concern from this simplification. A non-numeric people count would still throw from Integer.parseInt at the same point. A trailing comma in imgPathUrl, for example "a.jpg,", still gives one path, because String.split drops trailing empty strings.

A test should pin down the banner lists after showBannerImages runs with "a.jpg,b.jpg". It should check two paths, two captions equal to "活动时间" + start + "--" + end, and still two of each after a second call. With an empty image field, both lists should stay empty and the text views should still be filled. A case with overall "10" and applied "3" should check the "3/10" label, a max of 10 and a progress of 3. For the toast path, a failed sign-up should show the server message and leave the activity running, and a successful one should show "报名成功" and finish.

@@ -107,20 +107,26 @@
             id = extras.getInt("id");
             userid = extras.getString("uid");
 
-
-            //banner轮播图设置
-            banner.setBannerStyle(5);
-            //设置图片加载器
-            banner.setImageLoader(new BannerGlideImageLoader());
-            //设置是否轮播
-            banner.isAutoPlay(true);
-            //设置轮播时间
-            banner.setDelayTime(5000);
-            //设置指示器位置
-            banner.setIndicatorGravity(6);
-            //banner设置方法全部调用完毕时最后调用
-            banner.start();
+            setupBanner();
         }
+    }
+
+    /**
+     * Configures the banner once; its images and captions arrive later through showBannerImages.
+     */
+    private void setupBanner() {
+        //banner轮播图设置
+        banner.setBannerStyle(5);
+        //设置图片加载器
+        banner.setImageLoader(new BannerGlideImageLoader());
+        //设置是否轮播
+        banner.isAutoPlay(true);
+        //设置轮播时间
+        banner.setDelayTime(5000);
+        //设置指示器位置
+        banner.setIndicatorGravity(6);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
     }
 
     /**
@@ -153,53 +159,7 @@
 
                             // Only the first result is used; the request asks for a single
                             // activity.
-                            ParticularBean.ResultBean resultBean = response.getResult().get(0);
-
-                            String imgPathUrl = resultBean.getImgPathUrl();
-
-                            // With no image field the banner keeps its empty setup, but the text
-                            // views below are still filled.
-                            if (!TextUtils.isEmpty(imgPathUrl)) {
-
-                                // For example "a.jpg,b.jpg" splits into two paths, which gives two
-                                // banner pages with the same caption.
-                                String[] split = imgPathUrl.split(",");
-
-                                LogHelper.e(TAG, imgPathUrl);
-                                LogHelper.e(TAG, new Gson().toJson(split));
-
-                                // Cleared first so the banner shows only this response's images.
-                                imagePaths.clear();
-                                imagePaths.addAll(Arrays.asList(split));
-
-                                // Every page gets the same caption, built from the start and end
-                                // time with "--" between them.
-                                String title = "活动时间" + resultBean.getStartTime() + "--" + resultBean.getEndTime();
-
-                                for (int i = 0; i < imagePaths.size(); i++) {
-
-                                    titles.add(title);
-                                }
-
-                                // Hands the new lists to the banner, which was already started in
-                                // initWidget.
-                                banner.update(imagePaths, titles);
-
-                            }
-
-
-                            mParticularsTitle.setText(resultBean.getTitle());
-                            mParticularsText.setText(resultBean.getContent());
-                            // Shown as "applied/overall", for example "3/10".
-                            mParticularsPeople.setText(resultBean.getApplyPeopleNumber() + "/" + resultBean.getOverallPeopleNumber());
-                            mParticularsAddress.setText(resultBean.getSite());
-
-                            // The maximum is set before the progress because ProgressBar clamps
-                            // progress to the current maximum; with 10 and 3 the bar is 30% full.
-                            mParticularsSeekbar.setMax(Integer.parseInt(resultBean.getOverallPeopleNumber()));
-                            mParticularsSeekbar.setProgress(Integer.parseInt(resultBean.getApplyPeopleNumber()));
-
-
+                            showParticulars(response.getResult().get(0));
                         } else {
                             ToastUtil.showToast(ParticularsActivity.this.getContext(), response.getMsg());
                             ParticularsActivity.this.finish();
@@ -211,11 +171,66 @@
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.e(TAG, String.valueOf(e));
-                        Toast.makeText(mContext,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                        showShortToast("加载失败，请重试");
                     }
                 })
                 .requestRxNoHttp();
 
+    }
+
+    /**
+     * Fills the banner and the text views from one activity record, banner first.
+     */
+    private void showParticulars(ParticularBean.ResultBean resultBean) {
+        showBannerImages(resultBean);
+
+        mParticularsTitle.setText(resultBean.getTitle());
+        mParticularsText.setText(resultBean.getContent());
+        // Shown as "applied/overall", for example "3/10".
+        mParticularsPeople.setText(resultBean.getApplyPeopleNumber() + "/" + resultBean.getOverallPeopleNumber());
+        mParticularsAddress.setText(resultBean.getSite());
+
+        // The maximum is set before the progress because ProgressBar clamps
+        // progress to the current maximum; with 10 and 3 the bar is 30% full.
+        mParticularsSeekbar.setMax(Integer.parseInt(resultBean.getOverallPeopleNumber()));
+        mParticularsSeekbar.setProgress(Integer.parseInt(resultBean.getApplyPeopleNumber()));
+    }
+
+    /**
+     * Turns the comma-separated image field into banner pages, one caption for each image.
+     */
+    private void showBannerImages(ParticularBean.ResultBean resultBean) {
+        String imgPathUrl = resultBean.getImgPathUrl();
+
+        // With no image field the banner keeps its empty setup, but the caller still fills the
+        // text views.
+        if (TextUtils.isEmpty(imgPathUrl)) {
+            return;
+        }
+
+        // For example "a.jpg,b.jpg" splits into two paths, which gives two
+        // banner pages with the same caption.
+        String[] split = imgPathUrl.split(",");
+
+        LogHelper.e(TAG, imgPathUrl);
+        LogHelper.e(TAG, new Gson().toJson(split));
+
+        // Every page gets the same caption, built from the start and end
+        // time with "--" between them.
+        String title = "活动时间" + resultBean.getStartTime() + "--" + resultBean.getEndTime();
+
+        // Both lists are cleared first so the banner shows only this response's images, with
+        // exactly one caption for each.
+        imagePaths.clear();
+        titles.clear();
+        imagePaths.addAll(Arrays.asList(split));
+        for (int i = 0; i < imagePaths.size(); i++) {
+            titles.add(title);
+        }
+
+        // Hands the new lists to the banner, which was already started in
+        // initWidget.
+        banner.update(imagePaths, titles);
     }
 
 
@@ -258,26 +273,33 @@
                 .builder(UpLoadBean.class, new OnIsRequestListener<UpLoadBean>() {
                     @Override
                     public void onNext(UpLoadBean response) {
-                            // Here the code is compared as the string "0", while the detail
-                            // response compares it as an int.
-                            if (response.getCode().equals("0")){//成功
-                                Toast.makeText(mContext,"报名成功",Toast.LENGTH_SHORT).show();
-                                // Closes the screen after a successful sign-up, so the counts
-                                // shown are not refreshed in place.
-                                finish();
-                            } else {
-                                Toast.makeText(mContext,response.getMsg(),Toast.LENGTH_SHORT).show();
-                            }
+                        // Here the code is compared as the string "0", while the detail
+                        // response compares it as an int.
+                        if (response.getCode().equals("0")){//成功
+                            showShortToast("报名成功");
+                            // Closes the screen after a successful sign-up, so the counts
+                            // shown are not refreshed in place.
+                            finish();
+                        } else {
+                            showShortToast(response.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request leaves the screen open, so the user can tap sign-up
                         // again.
-                        Toast.makeText(mContext,"上传失败，请重试",Toast.LENGTH_SHORT).show();
+                        showShortToast("上传失败，请重试");
                     }
                 })
                 .requestRxNoHttp();
     }
 
+    /**
+     * Shows a short toast on this screen's context.
+     */
+    private void showShortToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
